A locked image in the chat draws a new random mask picture every time its row is bound, so the same message can change its picture when the row is bound again. Two locked images bound in succession can also get the same mask, which makes them look like one repeated message.

A locked image should keep the mask it first gets for as long as its list item exists. Locked images should also vary: all four masks should be used before one comes back, and the same mask should never be assigned twice in a row.

At present bindItem calls Random.nextInt(0, 4) and uses the result straight away to look up a resource in menMasks or womenMasks. Nothing stores that number, so the choice of mask belongs to the bind and not to the message. A RecyclerView binds the same item again whenever its row comes back on screen after its view went to the recycled pool or is notified as changed, and each of those binds draws a new number. The comment above the call even says that a rebind can show a different mask.

Suppose an item draws 2 on its first bind and 0 on its second. Under the present lines the row shows the picture at index 2, and later the picture at index 0, although the message is the same. Independent draws have a second effect as well. Whatever one row has drawn, the next draw matches it one time in four, so two locked images with the same mask are quite common with only four pictures.

The first part is solved by moving the index into the item. I make it a lazy property, in the same style as the two typed arrays, so it is drawn on the first bind and read on every later one. In the example above, an item that gets 2 on its first bind still reads 2 on its second. I store the index and not the drawable id, because BotInfo.isHeBot() is then still asked on each bind, as it is now. If its answer changes, the item moves to the same index in the other array.

For variety, storing the index is not enough, because each item would still draw independently. Excluding only the previous index would prevent immediate repeats, but two masks could still alternate for a long time while the other two never appear. I prefer a shuffled round: all four indexes are put in random order and handed out one by one, and a new round starts when none are left. This has to be shared between items, so it lives in the companion object, which I keep private because no other class needs it.

The boundary between two rounds needs care, since a new shuffle can start with the index that ended the previous one. Say the first round is 2, 0, 3, 1 and the next shuffle is 1, 3, 0, 2. Used as it stands, it would assign 1 twice in a row. When the first entry equals the last index handed out, I move that entry to the end, so the second round becomes 3, 0, 2, 1. Before anything is handed out the last index is -1, which matches no entry, so the first round is never rearranged.

I keep the range at 0 to 3 and do not take it from the length of the arrays. Using the length could bring in pictures that are never selected today, and the two arrays could then need separate rounds. With a fixed count, one round serves both arrays, and getResourceId still receives only indexes that it can receive now. The count becomes a named constant, and the import of Random goes away because shuffled() does the drawing.

There are limits that I accept. Masks are assigned in the order of first binding, not in list order, so after scrolling back into older messages two neighbouring rows can still share a mask. The choice also lasts only as long as the item object, so a new LockedImageItem for the same message draws again. Making it survive that would need a stable key from RoomMsgBean or a stored value, which is more than this needs. The shared list has no lock, because RecyclerView binds rows on the main thread and the index is only drawn there.

The constructor and the signature of bindItem stay as they are, so code that creates these items needs no change. The Glide call still receives a drawable id in the same way. The comment about a new draw on each bind becomes false and has to be replaced, and the file header should state the new rule.

A test should bind one item twice and check that the same resource is loaded both times. It should also bind a series of fresh items, say twelve, and check that no two successive ones get the same index. The round is shared across the process, so a test must not assume that it begins at the start of one. Four successive items can span two rounds and contain a repeat, but among any seven successive items all four masks must appear.

@@ -3,6 +3,9 @@
  * an unlock button to VIP users or a subscribe entry to other users. Unlocking swaps the button
  * for a downloading indicator and posts a ChatSelectEvent that carries the message and its
  * position, leaving the rest to whoever receives it.
+ *
+ * An item keeps the mask it gets on its first bind. Masks are handed out in shuffled rounds, so
+ * every mask is used before one comes back.
  */
 package app.chat.item2
 
@@ -13,7 +16,6 @@
 import app.event.EventBus
 import app.view.hide
 import app.view.show
-import kotlin.random.Random
 import bot.BotInfo
 import bot.UserInfo
 import listadapter.ItemAdapter
@@ -30,10 +32,9 @@
     override val layoutId: Int get() = R.layout.item_chat_bot_image_lock
 
     override fun bindItem(adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>, holder: LockedImageHolder, position: Int, payloads: List<Any>?) {
-        // The upper bound is exclusive, so the index runs from 0 to 3, and each bind draws a new
-        // one, so a rebind can show a different mask.
-        val random = Random.nextInt(0, 4)
-        val drawableId = if (BotInfo.isHeBot()) menMasks.getResourceId(random, 0) else womenMasks.getResourceId(random, 0)
+        // The index belongs to the item and not to the bind, so a rebind shows the same mask.
+        val masks = if (BotInfo.isHeBot()) menMasks else womenMasks
+        val drawableId = masks.getResourceId(maskIndex, 0)
         Glide.with(holder.imageView)
             .load(drawableId)
             .into(holder.imageView)
@@ -63,6 +64,11 @@
     }
 
     /**
+     * Position of this item's mask in either array, drawn on the first bind and kept afterwards.
+     */
+    private val maskIndex by lazy { nextMaskIndex() }
+
+    /**
      * These typed arrays of mask drawables come from app resources and are read once per item, on
      * first use; getResourceId returns 0 for a missing entry.
      */
@@ -74,4 +80,32 @@
         BaseApp.instance.resources.obtainTypedArray(R.array.selfie_mask_women)
     }
 
+    private companion object {
+
+        /** Number of masks in use from each array. */
+        const val MASK_COUNT = 4
+
+        /** Indexes not yet handed out in the current round, in the order they will be used. */
+        val remainingMasks = mutableListOf<Int>()
+
+        /** The index handed out most recently, or -1 before the first one. */
+        var lastMaskIndex = -1
+
+        /**
+         * Hands out the next index of the current round and starts a new round when none is left.
+         * Only called while binding, so it runs on the main thread and needs no lock.
+         */
+        fun nextMaskIndex(): Int {
+            if (remainingMasks.isEmpty()) {
+                remainingMasks.addAll((0 until MASK_COUNT).shuffled())
+                // A new round must not open with the mask that closed the previous one.
+                if (remainingMasks.first() == lastMaskIndex) {
+                    remainingMasks.add(remainingMasks.removeAt(0))
+                }
+            }
+            lastMaskIndex = remainingMasks.removeAt(0)
+            return lastMaskIndex
+        }
+    }
+
 }
